The payment QR dialog closes in several ways: the close icon, closing the share sheet, a caller's dismiss(), or probably the back key. The screen that opened it is never told when or how it closed. The arrears, fee-list and main screens show this dialog so that a resident can pay, so they have a real need to react afterwards, for example by reloading what is still owed. Callers should be able to register for a single notification after the dialog has closed and brightness is restored, saying which way it closed. Existing callers must keep working unchanged.

The dialog is fire-and-forget today. The constructor raises brightness, calls CustomDialog.show and wires up the views in onBind. The only thing that happens at the end is the DialogLifecycleCallback's onDismiss, which restores brightness. Nothing outside the class can hook in. The three screens that use the dialog call GarsaRexQrDialog.create(...) with a title, a pay code or pay URL and a message, then discard the result. That is all they can do, because the class offers only dismiss() on the instance.

The purpose of the dialog is to take a payment. The moment it closes is exactly when a caller would want to act: refresh the arrears room list, reload the fee list, or re-query the pay state on the main screen. How it closed also matters. Tapping the close icon probably means the user gave up. Closing the share sheet means the user at least reached the share step, since closing the sheet also tears down the QR dialog. A programmatic dismiss comes from the caller, which already knows about it.

I want a listener interface with one method that receives a reason. There is also a setter on the instance that returns this, so a caller can chain it onto create(...). I do not add a create overload that takes the listener. The dialog is already showing when create returns, and a setter on the returned instance is enough because dismissal can only happen later, on the UI thread. That also leaves the existing three-argument-plus-activity signature untouched, so every current call site compiles and behaves as before.

The reason is a small public nested enum with four values. CLOSE_BUTTON is for the close icon. SHARE_SHEET_CLOSED is for the path where the share sheet's own onDismiss closes this dialog. I name it for the sheet closing rather than for a successful share, because that callback fires whether or not anything was sent. PROGRAMMATIC is for the public dismiss(). OTHER is for any closing the class does not start itself, most likely the back key handled inside DialogX.

To know the reason inside the lifecycle callback, the class has to record it before it asks DialogX to dismiss. I route every internal closing path through one private dismiss(DismissReason). It stores the reason in a field and then calls dialog.dismiss(). The share-sheet callback currently calls the public dismiss(), and the close icon calls dialog.dismiss() behind its own null check. Both switch to the private overload with their own reason. The public dismiss() becomes a one-line delegate with PROGRAMMATIC, so its outward behaviour stays the same. The null check moves into the private method, so the close icon still does nothing while dialog is null.

The existing DialogLifecycleCallback<CustomDialog> onDismiss is the one place that runs on every path, as its comment already says. That makes it the right place to notify. I call the listener after windowDimmer.restoreBrightness(). A caller that opens another screen or dialog in response then starts from normal brightness, not from the raised value of 255. The listener reads the stored reason, which defaults to OTHER. If DialogX closes the dialog by itself, the field was never written and the caller gets OTHER.

One edge case needs a flag. The share sheet's onDismiss can run after the QR dialog is already gone, for instance if a caller dismissed the QR dialog while the sheet was still up. Without a guard, that late call would overwrite the reason field on a dialog that has already reported. I keep a dismissed boolean and set it in onDismiss. The private dismiss ignores calls once it is set, and the listener is notified only on the first onDismiss. DialogX probably fires onDismiss once per dialog anyway, but the guard makes the promise of exactly one notification hold regardless.

Name resolution inside the anonymous classes needs a check. The share callback is an anonymous DialogLifecycleCallback<MessageDialog>. It already calls the bare dismiss() and reaches the outer class's method, so that type has no member named dismiss. The overload with an argument resolves the same way. The close icon's View.OnClickListener has no dismiss either. The onDismiss callback reads three outer fields by simple name, just as it already reads windowDimmer.

Take one example. A caller does create(activity, "3-201", payUrl, message).setOnDismissListener(l) and the user taps the close icon. Today the click runs dialog.dismiss(), brightness is restored, and the caller learns nothing. With the new lines the click runs dismiss(CLOSE_BUTTON), which stores CLOSE_BUTTON and dismisses. onDismiss then restores brightness, marks the dialog dismissed and calls l.onQrDialogDismissed(CLOSE_BUTTON). Now the user taps the share button instead and backs out of the sheet. The sheet's callback runs dismiss(SHARE_SHEET_CLOSED), and the listener receives SHARE_SHEET_CLOSED after brightness is back. A caller that never sets a listener sees exactly today's behaviour, since the listener check is null-guarded.

The class comment at the top describes the closing paths and brightness handling. It needs a sentence about the new notification, so that readers know the hook exists and that it fires after brightness is restored. The comment next to the share sheet remains accurate. The onDismiss comment about running on every path is also still true, and that is precisely why the listener call sits next to it.

A test should pin down several things. Each internal path reports its own reason: close icon, share sheet closing, and public dismiss(). A closing not started by the class reports OTHER. The listener fires once even if dismiss() is called again after the dialog has closed, and a late share-sheet dismissal does not change the reported reason. Brightness restoration has already happened when the listener runs. Having no listener is harmless. Setting the listener right after create(...) works because create returns the instance that is already showing.

@@ -4,7 +4,9 @@
  * the dialog is created and restored in its onDismiss callback, so every way of closing it (the
  * close icon, dismissal of the share sheet, or dismiss()) restores brightness. CustomDialog.show
  * displays the dialog at once, so the constructor and the static create() both show it
- * immediately; the views and QR bitmap are set up inside onBind.
+ * immediately; the views and QR bitmap are set up inside onBind. Callers may register a listener
+ * on the returned instance; it is told once, after brightness is restored, that the dialog has
+ * closed and which path closed it, so a screen can for example reload what is still owed.
  */
 package app.garsarex.dialog;
 
@@ -50,6 +52,11 @@
     private ImageView qrCodeView;
     private WindowBrightnessHelper windowDimmer;
     private TextView titleView;
+    // dismissReason records the path this class used to close the dialog; it stays OTHER when
+    // the dialog closes some way the class did not start, such as the back key.
+    private OnQrDialogDismissListener onDismissListener;
+    private DismissReason dismissReason = DismissReason.OTHER;
+    private boolean dismissed;
 
     public GarsaRexQrDialog(AppCompatActivity activity, String title, String qrContent, String smsContent) {
         this.activity = activity;
@@ -100,7 +107,7 @@
                             @Override
                             public void onDismiss(MessageDialog baseDialog) {
                                 super.onDismiss(baseDialog);
-                                dismiss();
+                                dismiss(DismissReason.SHARE_SHEET_CLOSED);
                             }
                         });
                     }
@@ -108,8 +115,7 @@
                 v.findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        dismiss(DismissReason.CLOSE_BUTTON);
                     }
                 });
 
@@ -146,6 +152,15 @@
                 if (windowDimmer != null) {
                     windowDimmer.restoreBrightness();
                 }
+                // The listener hears about the closing only once and only after brightness is
+                // back, so it may safely open another screen or dialog.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                if (onDismissListener != null) {
+                    onDismissListener.onQrDialogDismissed(dismissReason);
+                }
             }
         });
     }
@@ -154,10 +169,42 @@
         return new GarsaRexQrDialog(activity, title, qrContent, smsContent);
     }
 
+    /**
+     * Registers a listener that is told once, after the dialog has closed and brightness has been
+     * restored. The dialog is already showing when create() returns, so the listener is set on
+     * the returned instance, e.g. create(...).setOnDismissListener(...).
+     */
+    public GarsaRexQrDialog setOnDismissListener(OnQrDialogDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public void dismiss() {
-        if (dialog != null) {
+        dismiss(DismissReason.PROGRAMMATIC);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Once the dialog has reported its closing, later calls must not change the reason.
+        if (dialog != null && !dismissed) {
+            dismissReason = reason;
             dialog.dismiss();
         }
     }
 
+    /** How the dialog came to be closed. */
+    public enum DismissReason {
+        /** The close icon in the dialog was tapped. */
+        CLOSE_BUTTON,
+        /** The share sheet opened from the dialog was closed, whether or not anything was shared. */
+        SHARE_SHEET_CLOSED,
+        /** A caller invoked dismiss(). */
+        PROGRAMMATIC,
+        /** The dialog closed some other way, such as the back key. */
+        OTHER
+    }
+
+    public interface OnQrDialogDismissListener {
+        void onQrDialogDismissed(DismissReason reason);
+    }
+
 }
